Sharing an invitation to Twitter or through the system share sheet sends nothing but the bare link, so the recipient has no idea what it is or why it arrived. Screens should be able to supply a short personal message that goes out ahead of the link on these two channels. Shares made without a message, or with a blank one, must stay exactly as they are today.

Both share functions here hand a single value to `setText`: `createTwitterAction` passes `twitterUrl` and `createSystemAction` passes `inviteUrl`. Neither takes an argument, so a screen that wants to say something alongside the link has no way to do it. The result is a tweet or a forwarded text made up of an address alone, which is easy to ignore or mistake for spam.

The smallest fitting answer is an optional `message` parameter on these two functions, defaulting to null. The existing screens call both with no arguments, and those calls keep compiling and keep sending the bare link. Java code could call them too, and a Kotlin default alone would take the no-argument form away from it, so I mark both with `@JvmOverloads`. I considered always putting some fixed wording in front of the link, but that would alter what every current share sends without any screen having asked for it. The screen knows the occasion for the invitation, so the wording belongs there.

I keep the link inside the text, as both functions do already, instead of moving it to a separate field. Whether the Twitter and system targets would honour such a field depends on the share library and would have to be checked, whereas text demonstrably is what these calls use. Joining the two parts is the same job in both places, so one private helper, `textWithLink`, does it: it trims the message, returns the link alone if nothing is left, and otherwise puts the message, one space and the link together. The space matters, because a message running straight into the address could stop the receiving app from recognising the link.

Take a message of "Come and join me". At present it cannot be passed at all, and the tweet text is just the value of `twitterUrl`. With the parameter, the text becomes "Come and join me " followed by that same value. Passing "  Come and join me  " gives the identical result, since the outer whitespace is trimmed. Passing null, an empty string or "   " gives the value of `twitterUrl` unchanged, and the system share behaves the same way with `inviteUrl`. A blank input field on a screen therefore never produces a text with stray spaces before the link.

I do not shorten long messages. Tweets have a length limit, but cutting the text here would alter the user's words silently, so keeping it short is left to the caller and the function's comment says so. A test should pin down three things for each of the two channels: the no-argument call sends only the link, a blank message does too, and a real message comes first with exactly one space before an intact link.

@@ -81,10 +81,15 @@
         return messengerAction
     }
 
-    fun createTwitterAction(): ShareAction {
+    /**
+     * Shares the invite link on Twitter, after the message if there is one.
+     * The message is not shortened, so callers should keep it within the length of a tweet.
+     */
+    @JvmOverloads
+    fun createTwitterAction(message: String? = null): ShareAction {
         Log.e(tag,"twitterlinkUrl=" + twitterUrl)
         var action =  ShareAction(activity).setPlatform(Platform.TWITTER)
-                .setText(twitterUrl)
+                .setText(textWithLink(message, twitterUrl))
                 .setListener(shareListener)
                 .share()
         actions.add(action)
@@ -103,9 +108,25 @@
         return action
     }
 
-    fun createSystemAction(): ShareAction {
+    /**
+     * Puts the message in front of the link, for platforms that get both as one text.
+     * Without a message, or with a blank one, the text is the link alone.
+     */
+    private fun textWithLink(message: String?, link: String?): String? {
+        val intro = message?.trim() ?: ""
+        if (intro.isEmpty()) {
+            return link
+        }
+        return intro + " " + link
+    }
+
+    /**
+     * Shares the invite link through the system share sheet, after the message if there is one.
+     */
+    @JvmOverloads
+    fun createSystemAction(message: String? = null): ShareAction {
         var action =  ShareAction(activity).setPlatform(Platform.SYSTEM)
-                .setText(inviteUrl)
+                .setText(textWithLink(message, inviteUrl))
                 .share()
         actions.add(action)
         trackShare()
